The quick-pick rules in NwemModel are spelled out more than once. The HazCollect NWEM type selection exists in two copies, one for the detail panel and one for callers who ask for the type list, so a change to one can silently leave the other behind. The severity and certainty fetches repeat the same checking, and a certainty failure is logged under the severity method's name. Each rule should live in one place, and certainty failures should be logged under their own name. The lists returned, the panel contents and the failure behaviour must stay the same.

The model's job is to fetch alert lists and narrow them for NWEM use, and the narrowing is where the trouble sits. The loop that picks the type named by HAZCOLLECT_NWEM stands once in loadQuickPickDetailPanel and once in fetchNwemTypeQuickPickData. The comment on the latter even admits that the two should change together. A warning in a comment is a weak guard: someone who adjusts the rule for the panel gets no help from the compiler in finding the other loop.

The severity and certainty fetches have the same kind of duplication. Both fetch a list, cast every entry to the expected bean, discard the result of the cast, trim the vector and return it. Only the list name and the bean class differ. The copying has already done harm: the catch in fetchCertaintyQuickPickData logs "Exception in NwemModel.fetchSeverityQuickPickData():  ", so anyone reading the log after a certainty failure starts in the wrong method.

There is also clutter that hides the rules. Several methods assign alertsConstants to a local called consts and never use it, and the panel load does so three times. A NOT_STR local holding "Not" is set up in the urgency, severity and certainty fetches and never read. These lines suggest filtering that does not happen. Reading a field into an unused local has no effect on the result, so I can drop them, and then nothing here needs the AlertsConstants import.

I want one private method per rule: one that selects the NWEM type, one that drops past urgencies, and one that fetches a list and checks its entries. The public methods then say which list they want and which rule applies. The names passed to fetchQuickPickData become private constants, because the status, scope and type names are each written twice today and a typo in one copy would probably surface only at run time.

A simpler step would be to have the panel load call fetchNwemTypeQuickPickData directly. I prefer a private selection method that takes the fetched list. The public method can be overridden, and I do not want a subclass's override to start steering the panel load as a side effect of a clean-up. For the same reason I keep the explicit super calls for the fetches. I also leave the panel's statuses and scopes as plain fetches and do not send them through the public methods, which trim as well and would throw on a null list before the panel is reached.

For the type selection, take a list with types named Tornado Warning, HazCollect NWEM and a second HazCollect NWEM. Under the present loops both places skip the first, add the second and break, so each yields a list of one bean. The shared method makes the same comparison in the same order and stops at the same entry, so the result is again that one bean. With only Tornado Warning in the input, both forms yield an empty list and not null.

The comparison stays an exact equals on the name. That matters beyond this class, since NwemValidator compares a type's name with the same HAZCOLLECT_NWEM constant. The constant keeps its name, visibility and value, and only the comment above it needs to point at the single remaining selection. Loosening the match here, say by ignoring case, would let the panel offer a type that the validator does not treat as an NWEM.

The urgency filter exists only once, but its loop removes by index and steps the counter back in the same expression, which takes a paragraph of comment to explain. An Iterator says the same thing directly. For Immediate, Past, Future, the present loop removes index 1, rechecks that slot and keeps Future, giving Immediate and Future. The iterator removes Past after visiting it, moves on to Future and gives the same two entries in the same order. Two adjacent Past entries both go in either form.

I keep the urgency removal in place on the fetched vector and do not build a new one. Whether the superclass hands out a fresh list on each call still has to be checked, and switching to a copy could change what other holders of that vector see. A null entry survives the filter now and must go on doing so, so the null test stays in front of the name test. An entry of the wrong class, or a bean with a null name, still throws from inside the filter and ends in the same try as before.

For the checked fetch I pass the bean class and use Class.cast on each entry. It accepts null just as a written cast does, and it throws ClassCastException for anything of another class. The exception type is therefore the same, though the wording of its message can differ from that of a plain cast, and this shows at the tail of the logged line. Nothing in the returned value depends on that wording, so I accept it in exchange for one loop in place of two.

I leave the try and catch in the severity and certainty methods and do not fold them into the shared fetch. Both return null after logging, so folding looks tempting, but the shared code would then need the caller's method name passed in just to build the message. With java.util.logging, the source method inferred for the record would also shift to the helper. Keeping each catch where the failure belongs lets the certainty message simply name its own method.

The failure paths split as they do today. If the severity list comes back null, the present code throws at the size call and returns null through its catch. The shared fetch throws at the same call, inside the same try, so the caller again gets null. The status, scope and type fetches have no catch of their own, and I add none: a type entry that is not an AlertTypeBean still raises an exception for whoever calls fetchNwemTypeQuickPickData.

Callers need no adjustment. NWEMSwingController builds the model with a proxy, an operator and itself, then hands it events through handleAppEvent, and neither the constructor nor any public signature changes. The new methods and constants are private, so they add nothing that other code could come to lean on. The order in which the panel load asks for statuses, scopes and types also stays, and the panel still sees nothing until all three lists have arrived.

A test should stub the superclass fetch and pin the shared behaviour from both sides. The type list given to the panel and the one from fetchNwemTypeQuickPickData should match for inputs with no NWEM type, one, and two. Urgencies should cover adjacent Past entries and a null entry. Severity and certainty should return null when one entry has the wrong class, and return the list with its entries intact otherwise. A log handler can confirm that a certainty failure names fetchCertaintyQuickPickData, which is the one intended difference in what the class reports.

@@ -8,6 +8,7 @@
  */
 package org.drarimex.client.app.noaa;
 
+import java.util.Iterator;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -18,7 +19,6 @@
 import org.drarimex.client.app.alerts.model.AlertUrgencyBean;
 import org.drarimex.client.common.CMISServicesProxy;
 import org.drarimex.client.service.registration.CMISOperator;
-import org.drarimex.common.alerts.AlertsConstants;
 
 /**
  *  Object that holds all data and performs all operations for a given NWEM.
@@ -49,10 +49,23 @@
 	
 	public static final String GET_ALERT_QUICK_PICKS = "GetAlertQuickPicks";
 	/**
-	 * Matched exactly, case included, against type names in the filters here and in
+	 * Matched exactly, case included, against type names in selectNwemType and in
 	 * NwemValidator.isNwem.
 	 */
 	public static final String HAZCOLLECT_NWEM = "HazCollect NWEM";
+	
+	/**
+	 * Start of the name of each urgency that NWEM use leaves out, matched case included.
+	 */
+	private static final String PAST_URGENCY_PREFIX = "Past";
+	
+	// Names of the quick-pick lists, as passed to the superclass's fetchQuickPickData
+	private static final String FETCH_STATUSES = "fetchAlertStatuses";
+	private static final String FETCH_SCOPES = "fetchAlertScopes";
+	private static final String FETCH_TYPES = "fetchAlertTypes";
+	private static final String FETCH_URGENCIES = "fetchAlertUrgencies";
+	private static final String FETCH_SEVERITIES = "fetchAlertSeverities";
+	private static final String FETCH_CERTAINTIES = "fetchAlertCertainties";
 
 	
 	/**
@@ -105,30 +118,10 @@
 	        
 	        if (mDetailsPanel != null) {
 	            
-                AlertsConstants consts = alertsConstants;
-	            
-	            Vector statuses = super.fetchQuickPickData("fetchAlertStatuses");
-	            
-                consts = alertsConstants;
-	            
-	            Vector scopes = super.fetchQuickPickData("fetchAlertScopes");
-	            
-                consts = alertsConstants;
-	            
-	            Vector types_all = super.fetchQuickPickData("fetchAlertTypes");
-
-	            //Filter the alerts types for only NWEM
-	            Vector types_nwem = new Vector();
-	            
-	            // Stops at the first match, so types_nwem holds one type or none; a
-	            // non-AlertTypeBean entry or a null name throws into the catch.
-	            for (int i=0; i < types_all.size(); i++) {
-	                AlertTypeBean bean = (AlertTypeBean) types_all.elementAt(i);
-	                if (bean.getName().equals(HAZCOLLECT_NWEM)) {
-	                    types_nwem.add(bean);
-	                    break;
-	                }
-	            }
+	            // Nothing is handed to the panel until all three lists are in
+	            Vector statuses = super.fetchQuickPickData(FETCH_STATUSES);
+	            Vector scopes = super.fetchQuickPickData(FETCH_SCOPES);
+	            Vector types_nwem = selectNwemType(super.fetchQuickPickData(FETCH_TYPES));
 	            
 	            // The three lists go through the same panel method in the order statuses, scopes,
 	            // types.
@@ -161,23 +154,8 @@
 	public Vector fetchUrgencyQuickPickData() {
 		try {
 			
-			AlertsConstants consts = alertsConstants;
-			Vector urgencies = super.fetchQuickPickData("fetchAlertUrgencies");
-			
-			String TRUNC_STR = "Past";
-			String NOT_STR = "Not";
-			
-			// Removal happens in place, and i-- makes the loop recheck the slot the next element
-			// slid into: for [Immediate, Past, Future], removing index 1 sets i to 0, the loop
-			// raises it to 1, and Future is checked.
-			for (int i = 0; i < urgencies.size(); i++) {
-				AlertUrgencyBean bean = (AlertUrgencyBean)urgencies.elementAt(i);
-				
-				//TODO: Is there a better way to handle this?
-				if (bean != null)
-					if (bean.getName().startsWith(TRUNC_STR))
-						urgencies.remove(i--);		
-			}
+			Vector urgencies = super.fetchQuickPickData(FETCH_URGENCIES);
+			dropPastUrgencies(urgencies);
 			
 			urgencies.trimToSize();
 			return urgencies;
@@ -189,24 +167,12 @@
 	}
 	
 	/**
-	 * Returns the severity list unfiltered; the loop only casts, so a wrong entry type throws
-	 * ClassCastException and the catch returns null.
+	 * Returns the severity list unfiltered, or null if anything throws, which includes finding an
+	 * entry that is not an AlertSeverityBean.
 	 */
 	public Vector fetchSeverityQuickPickData() {
 		try {
-			
-			String NOT_STR = "Not";
-			AlertsConstants consts = alertsConstants;
-			
-			Vector severities = super.fetchQuickPickData("fetchAlertSeverities");
-			
-			// Every entry must be an AlertSeverityBean
-			for (int i = 0; i < severities.size(); i++) {
-				AlertSeverityBean bean = (AlertSeverityBean)severities.elementAt(i);
-			}
-			
-			severities.trimToSize();
-			return severities;
+			return fetchCheckedQuickPicks(FETCH_SEVERITIES, AlertSeverityBean.class);
 		}
 		catch(Exception e) {
 			logger.log(Level.SEVERE, "Exception in NwemModel.fetchSeverityQuickPickData():  " + e);
@@ -220,21 +186,10 @@
 	public Vector fetchCertaintyQuickPickData() {
 		try {
 			
-			String NOT_STR = "Not";
-			AlertsConstants consts = alertsConstants;
-			
-			Vector certainties = super.fetchQuickPickData("fetchAlertCertainties");
-			
-			// Every entry must be an AlertCertaintyBean
-			for (int i = 0; i < certainties.size(); i++) {
-				AlertCertaintyBean bean = (AlertCertaintyBean)certainties.elementAt(i);
-			}
-			
-			certainties.trimToSize();
-			return certainties;
+			return fetchCheckedQuickPicks(FETCH_CERTAINTIES, AlertCertaintyBean.class);
 		}
 		catch(Exception e) {
-			logger.log(Level.SEVERE, "Exception in NwemModel.fetchSeverityQuickPickData():  " + e);
+			logger.log(Level.SEVERE, "Exception in NwemModel.fetchCertaintyQuickPickData():  " + e);
 			return null;
 		}
 	}
@@ -244,16 +199,14 @@
 	 * caller.
 	 */
 	public Vector fetchStatusQuickPickData() {
-	    AlertsConstants consts = alertsConstants;
-		Vector statuses = super.fetchQuickPickData("fetchAlertStatuses");
+		Vector statuses = super.fetchQuickPickData(FETCH_STATUSES);
 		statuses.trimToSize();
 		
 		return statuses;
 	}
 	
 	public Vector fetchScopeQuickPickData() {
-	    AlertsConstants consts = alertsConstants;
-		Vector scopes = super.fetchQuickPickData("fetchAlertScopes");
+		Vector scopes = super.fetchQuickPickData(FETCH_SCOPES);
 		scopes.trimToSize();
 		
 		return scopes;
@@ -261,25 +214,59 @@
 	
 	/**
 	 * Returns a new list with at most the first type named HazCollect NWEM, empty when none
-	 * matches; it repeats the filter in loadQuickPickDetailPanel, so the two should change
-	 * together.
+	 * matches. Any exception reaches the caller.
 	 */
 	public Vector fetchNwemTypeQuickPickData() {
-	    AlertsConstants consts = alertsConstants;
-	    Vector types_all = super.fetchQuickPickData("fetchAlertTypes");
-        
-        //Filter the alerts types for only NWEM
-        Vector types_nwem = new Vector();
-        
-        for (int i=0; i < types_all.size(); i++) {
-            AlertTypeBean bean = (AlertTypeBean) types_all.elementAt(i);
-            if (bean.getName().equals(HAZCOLLECT_NWEM)) {
-                types_nwem.add(bean);
-                break;
-            }
-        }
-	    
-	    return types_nwem;
+		return selectNwemType(super.fetchQuickPickData(FETCH_TYPES));
+	}
+	
+	/**
+	 * The one place that narrows alert types for NWEM use. Stops at the first match, so the new
+	 * list holds one type or none; types_all is left as it is. An entry that is not an
+	 * AlertTypeBean, a null entry or a null name met before the match throws.
+	 */
+	private Vector selectNwemType(Vector types_all) {
+		Vector types_nwem = new Vector();
+		
+		for (int i = 0; i < types_all.size(); i++) {
+			AlertTypeBean bean = (AlertTypeBean) types_all.elementAt(i);
+			if (bean.getName().equals(HAZCOLLECT_NWEM)) {
+				types_nwem.add(bean);
+				break;
+			}
+		}
+		
+		return types_nwem;
+	}
+	
+	/**
+	 * Removes, in place, each urgency whose name starts with PAST_URGENCY_PREFIX. Null entries
+	 * are kept.
+	 */
+	private void dropPastUrgencies(Vector urgencies) {
+		for (Iterator it = urgencies.iterator(); it.hasNext();) {
+			AlertUrgencyBean bean = (AlertUrgencyBean) it.next();
+			
+			//TODO: Is there a better way to handle this?
+			if (bean != null && bean.getName().startsWith(PAST_URGENCY_PREFIX))
+				it.remove();
+		}
+	}
+	
+	/**
+	 * Fetches the named list, trims it and returns it with its entries unchanged. Throws
+	 * ClassCastException if an entry is neither null nor a beanClass.
+	 */
+	private Vector fetchCheckedQuickPicks(String listName, Class beanClass) {
+		Vector picks = super.fetchQuickPickData(listName);
+		
+		// Only the check matters here, so the result of the cast is not kept
+		for (int i = 0; i < picks.size(); i++) {
+			beanClass.cast(picks.elementAt(i));
+		}
+		
+		picks.trimToSize();
+		return picks;
 	}
 
 
